The expandable profile row can only be opened and closed by tapping it. Code that owns the row cannot expand or collapse it, cannot ask whether it is expanded, and cannot learn when a tap changes it. This matters for reused rows. A row rebound to new content should be able to go back to one line at once, without running the animation. Screens may also want to react when a row opens. The wanted outcome is public control over the expanded state, animated or immediate, plus a query and a change notification. Tapping should behave exactly as it does today.

Today the expanded state lives entirely inside the click lambda that activateAnimatedSingleLine installs. On a tap, that lambda raises the value's maximum to 10 lines when collapsed. When expanded, it calls setLines(1) and setMaxLines(1). Either way it flips mIsExpanded and then calls animateHeightUpdate. Nothing outside the class can reach this logic, because mIsExpanded is private and no method exposes it, and the only other method that changes it is activateAnimatedSingleLine, which resets it to false. The only public method that reacts to the state is setValueText, which reads it and never changes it.

That is a real gap for a row that shows text of varying length. These rows appear in card view holders and match views, and setValueText is called on them when content is rebound. A row that a user expanded on one card probably stays expanded when the same view shows another profile. The owner has no way to put it back to one line. It also cannot tell whether the user opened it, so it cannot, for example, collapse the other rows when one opens. The same need arises when a screen wants a row to start open.

I want the tap to become a thin caller of the public path, so that code and taps share one implementation. I will add a setExpanded(boolean expanded, boolean animate) method that holds the line handling now in the lambda. The lambda then reduces to setExpanded(!mIsExpanded, true). The old lambda checked mIsAnimatedSingleLine in both branches, but it is only ever installed after that flag is set to true, so one of its branches always ran. The new call toggles in the same way and asks for the animation, so tapping behaves as before.

setExpanded returns early in two cases. The first is when mIsAnimatedSingleLine is false. Outside animated mode the value's line settings belong to the single-line attribute or the layout, and changing maxLines there would fight them. The second is when the requested state equals the current one. That avoids re-measuring for nothing and keeps the listener from firing for non-changes. isExpanded returns mIsAnimatedSingleLine && mIsExpanded. mIsExpanded only has meaning in animated mode, so a plain row reports false.

The notification is a small interface nested in the class, with a single callback that receives the row and the new state, plus a setter for one listener. I fire it after mIsExpanded is updated and the height update is requested, so a listener that calls isExpanded sees the new value. Because taps go through setExpanded, a tap also reaches the listener. That is the point: owners can observe user actions. I considered making the row expose its click listener instead. But activateAnimatedSingleLine already replaces any click listener set on the row, so a separate callback is the only clean way to observe a change.

The immediate mode is the bigger part of the work. animateHeightUpdate currently configures the two ResizeAnimation instances and starts them on the container and the gradient whenever the target height differs from the container's height. I give it a boolean animate parameter. The target-height computation stays exactly as it is: a StaticLayout of the full text when expanded, a StaticLayout of "e" when collapsed with the name visible, medium_icon_size when collapsed with an icon, plus margin_small twice. The height-change guard also stays. Inside the guard, I compute the gradient's target width first, since both paths need it: 0 when expanded, homemade_ellipsis when collapsed. Then I branch on animate. The animated branch is the existing reset, setup and startAnimation sequence, unchanged. The immediate branch writes the target height into the container's layout params, writes both target width and height into the gradient's layout params, and sets them back.

Before writing those params, the immediate branch calls clearAnimation on both views. ResizeAnimation probably applies sizes frame by frame. A resize still running from an earlier tap would otherwise keep overwriting the sizes I just set until it ended. I use the existing layout params object and do not create a new one. This matters because showGradient installs RelativeLayout params with an ALIGN_PARENT_RIGHT rule on the gradient, and building fresh params would drop that rule. Changing width and height on the instance keeps the rule. This needs the ViewGroup import for ViewGroup.LayoutParams.

One edge case is calling setExpanded before the row has been laid out. Every StaticLayout branch measures at mProfileItemValueTextView.getWidth(). At width 0, the full text would wrap at every character, giving a large and meaningless height, and the guard would compare against a container height of 0. showGradient already handles the same problem by retrying every 200 ms until the width is positive. I follow that pattern with a small private helper that setExpanded calls. It runs animateHeightUpdate once the value has a width and otherwise posts itself again. The line settings and mIsExpanded change immediately, so isExpanded and the listener are correct right away; only the measurement waits. When the helper finally runs, it reads the current mIsExpanded. So if expand and then collapse are both requested before layout, both retries measure the collapsed state. The second finds the height already matching and does nothing. Like showGradient, this retries forever for a row that never gets a width. I accept that for consistency with the existing code rather than introduce a second waiting mechanism.

Tap-driven updates now also pass through that helper. A tapped row has been laid out, so the width is positive and animateHeightUpdate runs synchronously, just as it did. setValueText keeps calling animateHeightUpdate directly, now with true. Its behaviour before layout is not part of this task, and I leave it alone.

Here is a concrete case. Take a laid-out row with the name visible, whose value lays out to three 40 px lines, with margin_small at 8 px. Today, code can do nothing to it, and only a tap expands it, animating the container to 120 + 16 = 136 px. With the new method, setExpanded(true, false) sets maxLines to 10 and sets the container's params height to 136. It sets the gradient's params to width 0 and height 136, notifies the listener with true, and isExpanded returns true. A following setExpanded(false, false) sets one line and measures "e" at one 40 px line, giving 56 px. It sets the container to 56 and the gradient to homemade_ellipsis by 56, and notifies with false. Calling setExpanded(false, true) on an already collapsed row returns at once and notifies nobody.

Comments need to match. The file header says tapping toggles the row and that animateHeightUpdate resizes with two ResizeAnimation instances. It should now mention the code path, the listener and the immediate resize. The animateHeightUpdate Javadoc gains a sentence about animate being false. The comment above the guard talked about "both animations starting"; it now has to cover both paths.

Names used elsewhere stay as they are. setIcon, setValueText, getValueText, setValueForegroundTint and activateAnimatedSingleLine keep their signatures and behaviour. The binding class only touches fields, which are unchanged. Attribute-driven construction still calls setValueText before activateAnimatedSingleLine, so construction runs neither path.

A test should pin down several things. A tap still toggles and animates. setExpanded is ignored before activateAnimatedSingleLine. Repeating the current state does not fire the listener, while a real change fires it exactly once with the new state. The immediate path sets the container's params height and the gradient's width and height to the measured values without starting an animation. The gradient keeps its right alignment after an immediate resize. A call made while the value's width is 0 applies the height once layout gives it a width.

@@ -1,9 +1,10 @@
 /*
  * A profile row that shows a name or an icon, a value text and an optional separator, set up from
- * XML attributes at construction. With animated single-line mode on, tapping the row toggles the
- * value between one line and up to ten. animateHeightUpdate measures the target height with a
- * StaticLayout and resizes the inner container and a gradient overlay with two ResizeAnimation
- * instances. setValueText re-runs that resize while expanded, or showGradient while collapsed;
+ * XML attributes at construction. With animated single-line mode on, tapping the row or calling
+ * setExpanded switches the value between one line and up to ten, and an optional listener is told
+ * of each switch. animateHeightUpdate measures the target height with a StaticLayout and resizes
+ * the inner container and a gradient overlay, either with two ResizeAnimation instances or at once
+ * through their layout params. setValueText re-runs that resize while expanded, or showGradient while collapsed;
  * showGradient shows the gradient only when the text would wrap. Only construction with attrs
  * inflates and binds the children.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,16 @@
      */
     private boolean mIsExpanded;
 
+    /**
+     * Told each time the value switches between one line and up to ten, whether by a tap or by
+     * setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(OnceProfileItemLinearLayout view, boolean isExpanded);
+    }
+
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
     private int mTextColor;
     /**
      * Text size in pixels from the attributes; 0 means no size was given and the layout's own size
@@ -205,29 +217,65 @@
         mProfileItemValueTextView.setSingleLine(false);
         mProfileItemValueTextView.setLines(1);
 
-        setOnClickListener(view -> {
-            // Expanding raises the maximum to 10 lines. Collapsing forces exactly one line again
-            // and then re-measures.
-            if (mIsAnimatedSingleLine && !mIsExpanded) {
-                mProfileItemValueTextView.setMaxLines(10);
-                mIsExpanded = true;
-            } else if (mIsAnimatedSingleLine) {
-                mProfileItemValueTextView.setLines(1);
-                mProfileItemValueTextView.setMaxLines(1);
-                mIsExpanded = false;
-            }
-
-            animateHeightUpdate();
-        });
+        setOnClickListener(view -> setExpanded(!mIsExpanded, true));
+    }
+
+    /**
+     * True only in animated single-line mode while the value may take up to 10 lines.
+     */
+    public boolean isExpanded() {
+        return mIsAnimatedSingleLine && mIsExpanded;
+    }
+
+    /**
+     * Expands or collapses the value from code, with or without the resize animation. Calls are
+     * ignored until activateAnimatedSingleLine has run, and when the row is already in the wanted
+     * state. If the value has not been laid out yet, the height update retries every 200 ms until
+     * its width is positive; the state and the listener change right away.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!mIsAnimatedSingleLine || expanded == mIsExpanded) {
+            return;
+        }
+
+        // Expanding raises the maximum to 10 lines. Collapsing forces exactly one line again
+        // and then re-measures.
+        if (expanded) {
+            mProfileItemValueTextView.setMaxLines(10);
+        } else {
+            mProfileItemValueTextView.setLines(1);
+            mProfileItemValueTextView.setMaxLines(1);
+        }
+        mIsExpanded = expanded;
+
+        updateHeightWhenLaidOut(animate);
+
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    private void updateHeightWhenLaidOut(boolean animate) {
+        if (mProfileItemValueTextView.getWidth() > 0) {
+            animateHeightUpdate(animate);
+        } else {
+            // not laid out yet, retry later
+            mProfileItemValueTextView.postDelayed(() -> updateHeightWhenLaidOut(animate), 200);
+        }
     }
 
     /**
      * Expanded, the target is the full text laid out at the value view's current width. Collapsed
      * with the name visible, it is the height of a single line, measured with "e". Collapsed with
      * an icon, it is medium_icon_size. For example, three 40 px lines with an 8 px margin_small
-     * give 120 + 16 = 136 px.
-     */
-    private void animateHeightUpdate() {
+     * give 120 + 16 = 136 px. When animate is false, the container and the gradient take their new
+     * size at once instead.
+     */
+    private void animateHeightUpdate(boolean animate) {
         int futurHeight;
         if (mIsExpanded) {
             futurHeight = new StaticLayout(mProfileItemValueTextView.getText().toString(),
@@ -245,18 +293,9 @@
         // Adds margin_small once for the top and once for the bottom of the container.
         futurHeight += 2 * getResources().getDimensionPixelSize(R.dimen.margin_small);
 
-        // Both animations start only when the height actually changes, and the gradient is resized
-        // to the same target height as the container.
+        // The container and the gradient change only when the height actually changes, and the
+        // gradient is resized to the same target height as the container.
         if (futurHeight != mProfileItemLinearLayout.getHeight()) {
-            mResizeAnimation.reset();
-            mResizeAnimation.setup(mProfileItemLinearLayout,
-                    ANIMATION_DURATION,
-                    mProfileItemLinearLayout.getWidth(), // width
-                    mProfileItemLinearLayout.getHeight(), // height
-                    mProfileItemLinearLayout.getWidth(), // targetWidth
-                    futurHeight); // targetHeight
-            mProfileItemLinearLayout.startAnimation(mResizeAnimation);
-
             int futurWidth;
             // When expanded, the fade shrinks to zero width; when collapsed, it grows back to the
             // homemade_ellipsis width.
@@ -266,14 +305,39 @@
                 futurWidth = getResources().getDimensionPixelSize(R.dimen.homemade_ellipsis);
             }
 
-            mResizeAnimation2.reset();
-            mResizeAnimation2.setup(mGradientView,
-                    ANIMATION_DURATION,
-                    mGradientView.getWidth(), // width
-                    mGradientView.getHeight(), // height
-                    futurWidth, // targetWidth
-                    futurHeight); // targetHeight
-            mGradientView.startAnimation(mResizeAnimation2);
+            if (animate) {
+                mResizeAnimation.reset();
+                mResizeAnimation.setup(mProfileItemLinearLayout,
+                        ANIMATION_DURATION,
+                        mProfileItemLinearLayout.getWidth(), // width
+                        mProfileItemLinearLayout.getHeight(), // height
+                        mProfileItemLinearLayout.getWidth(), // targetWidth
+                        futurHeight); // targetHeight
+                mProfileItemLinearLayout.startAnimation(mResizeAnimation);
+
+                mResizeAnimation2.reset();
+                mResizeAnimation2.setup(mGradientView,
+                        ANIMATION_DURATION,
+                        mGradientView.getWidth(), // width
+                        mGradientView.getHeight(), // height
+                        futurWidth, // targetWidth
+                        futurHeight); // targetHeight
+                mGradientView.startAnimation(mResizeAnimation2);
+            } else {
+                // Stops any resize still running so it can't overwrite the sizes set here. The
+                // existing params are reused so the gradient keeps its alignment rule.
+                mProfileItemLinearLayout.clearAnimation();
+                mGradientView.clearAnimation();
+
+                ViewGroup.LayoutParams containerParams = mProfileItemLinearLayout.getLayoutParams();
+                containerParams.height = futurHeight;
+                mProfileItemLinearLayout.setLayoutParams(containerParams);
+
+                ViewGroup.LayoutParams gradientParams = mGradientView.getLayoutParams();
+                gradientParams.width = futurWidth;
+                gradientParams.height = futurHeight;
+                mGradientView.setLayoutParams(gradientParams);
+            }
         }
     }
 
@@ -360,7 +424,7 @@
         mProfileItemValueTextView.setText(text);
 
         if (mIsAnimatedSingleLine && mIsExpanded) {
-            animateHeightUpdate();
+            animateHeightUpdate(true);
         } else if (mIsAnimatedSingleLine) {
             showGradient();
         }
